Stopping the nursing timer from a feeding card updates the feed wrongly when that card sits in a carousel with bottle or solids cards. The carousel keeps the old nursing card with its old durations, and the rebuilt nursing card is added to the feed on its own. A parent then sees two versions of the same feed. After a stop, the feed should hold one feeding carousel with the other cards unchanged, the rebuilt nursing card in its old place, and the carousel positioned on it. Later timer taps and the card refresh event should refer to what the feed now shows. A lone nursing card should still be replaced by its rebuilt version.

When a stopped timer has a saved nursing moment, toggleNursingTimer rebuilds the card, calls removeCards with DPUICardType.DataCardTimer and the old card's cardId, and then calls updateCards with a CardGroup around the rebuilt card. That sequence is right when the nursing card is itself the item that getCards returned. It does not fit the other shape getCards can return, where the single returned item is a CarouselCardModel that wraps the whole cardList.

In the carousel case the nursing TimerCard is an inner card, and the feed received only the carousel. The removal therefore names a card that is probably not a top-level entry of ObservableCardData, so it most likely matches nothing. Even if removeCards did search inside carousels, the following updateCards call would still submit the rebuilt card alone, without the carousel around it. Either way, the rebuilt card never takes the old card's place among the bottle and solids cards.

The second half of the problem is feedingCardDataModel. This branch never assigns it after the rebuild, so the field keeps pointing at the old carousel, or at the old single card. The CardChangedEvent posted at the end reads its type from that field, so in the single-card case it describes a model that has just been removed. The timer methods also read the field, so a later tap works from a model that the feed should no longer hold.

The cause is that the code treats the tapped card and the shown model as the same thing. They coincide only when one feeding type has moments. I want the stop path to work on the model the feed shows: derive an updated version of that model, remove the old one by its own dpuiCardType and cardId, submit the updated one, and store it in feedingCardDataModel. The single card then becomes the simple case in which the updated model is the rebuilt card itself.

One alternative is to change the existing carousel in place by overwriting an entry of its cardModels. I avoid that because it depends on the carousel exposing a mutable list and on the feed noticing a change inside an object it already holds, and neither is certain. Another alternative is to run getCards again, but it needs the reference date, sequence and position of the original call, and it would query the repository only to replace one card. Building a fresh CarouselCardModel follows what getCards already does and hands the feed a new object.

A fresh carousel needs the same setup as the first one: this as its click handler, a scroll position, and the analytics event of its first inner card. Those assignments currently live in the last branch of getCards. I move them into buildCarousel and call it from both places, so a carousel made after a stop cannot end up without a click handler or analytics event. For getCards the result stays the same, because the helper receives the same cardList, position, dateIndex and getTrackerTypeIndex(filteredFeeds) value that are used there today.

For the rebuilt carousel I take the position and day offset from the existing nursing card's iconResId and titleResId. The CardGroup call already relies on those two slots, and the carousel itself is given the dateIndex as titleResId in the same way as the inner cards. The scroll position should be the index of the rebuilt card, not the value getTrackerTypeIndex chose earlier. The parent has just pressed a button on the nursing card, so reopening the carousel on the bottle card would be disorienting.

Take a day with bottle, nursing and solids moments, a dateIndex of 0 and a position of 2. Today the carousel holds bottle, nursing and solids, and stopping the timer submits CardGroup(rebuilt nursing card, 2, 0) while the carousel object still holds the old nursing card. With the change, the updated list is bottle, rebuilt nursing and solids, the scroll position is 1, and the feed receives CardGroup(carousel, 2, 0) after the old carousel is removed by its own type and id. Both the rebuilt durations and the untouched neighbours then sit in one item.

Now take a day with only a nursing moment and the same dateIndex and position. Today the old card is removed and CardGroup(rebuilt card, 2, 0) is submitted. With the change, replaceNursingCard finds no carousel and returns the rebuilt card, so the submitted group is the same. The removal now uses the card's own dpuiCardType instead of the constant. That is probably DataCardTimer, since the present removal depends on it, but it deserves a quick check. The visible difference is that the stored model, and so the refresh event, now refers to the rebuilt card.

Inner cards are matched by identity, not by equality, because I do not want to depend on how the card models define equals. The tapped card should come from the stored model, so exactly one entry matches. If only nursing and solids have moments, the nursing card is first, the scroll position is 0, and the carousel takes its analytics event from the rebuilt card. rebuildNursingCard copies the header image and chips from the old card and probably the event as well, so the carousel should keep reporting the same event.

The order of the calls matters a little. I capture the shown model before deriving the updated one, so the removal uses the outgoing type and id. The field is assigned before actionsDataProvider.updateCards and the CardChangedEvent, so anything that reacts to either already finds the new model. If no running moment is saved, none of this runs and the stored model stays as it is. Two doc comments also have to change, because the field no longer always holds what getCards last returned.

A test should stop the timer with all three types present and check that one carousel is submitted, that its middle card is the rebuilt one, that the bottle and solids cards are the same instances as before, and that the scroll position is 1. It should also check that the removal names the old carousel. A second test with nursing alone should check that the rebuilt card is submitted by itself and that the refresh event carries its type and id. A third should leave the saved moment absent and expect no removal, update or event.

@@ -28,7 +28,6 @@
 import com.hp.babyplus.model.TrackerType
 import com.philips.cardsfeed.component.model.ObservableCardData
 import com.philips.cardsfeed.component.model.Sequence
-import com.philips.uicomponent.constants.DPUICardType
 import com.philips.uicomponent.widgets.DPUIButton
 import org.joda.time.DateTime
 import unnamed.AnalyticsEvent
@@ -82,9 +81,10 @@
 ) : BaseCardProvider(), CardProvider, ViewClickHandler, CarouselActionHandler {
 
     /**
-     * Holds the model last returned by getCards: the single card, or the CarouselCardModel when
-     * two or more types have moments. It is set only when the result is not empty, and the timer
-     * methods read it, so they need getCards to have produced a card first.
+     * Holds the feeding model the feed shows: the single card, or the CarouselCardModel when two
+     * or more types have moments. getCards sets it only when the result is not empty, and the
+     * timer methods read it, so they need getCards to have produced a card first. Stopping the
+     * nursing timer replaces it with the model that holds the rebuilt card.
      */
     private lateinit var feedingCardDataModel: BaseChipCard
 
@@ -205,13 +205,12 @@
                 listOf(feedingCardDataModel)
             }
             else -> {
-                // The carousel gets the dateIndex as titleResId, the same way the inner cards do.
-                feedingCardDataModel = CarouselCardModel(cardList, position, titleResId = dateIndex)
-                feedingCardDataModel.clickHandler = this
-                (feedingCardDataModel as? CarouselCardModel)?.scrollPosition = getTrackerTypeIndex(filteredFeeds)
-                // The carousel reports the analytics event of its first inner card, which is the
-                // bottle card whenever a bottle moment exists.
-                feedingCardDataModel.analyticsEvent = cardList.first().analyticsEvent
+                feedingCardDataModel = buildCarousel(
+                    cardList,
+                    position,
+                    dateIndex,
+                    getTrackerTypeIndex(filteredFeeds)
+                )
                 listOf(feedingCardDataModel)
             }
         }
@@ -322,6 +321,45 @@
         rebuiltModel.headerImage = existingCardModel.headerImage
         rebuiltModel.chips.addAll(existingCardModel.chips)
         return rebuiltModel
+    }
+
+    /**
+     * Wraps the cards in a carousel that uses this class as its click handler. The carousel gets
+     * the dateIndex as titleResId, the same way the inner cards do.
+     */
+    private fun buildCarousel(
+        cards: MutableList<BaseChipCard>,
+        position: Int,
+        dateIndex: Int,
+        scrollPosition: Int
+    ): CarouselCardModel {
+        val carousel = CarouselCardModel(cards, position, titleResId = dateIndex)
+        carousel.clickHandler = this
+        carousel.scrollPosition = scrollPosition
+        // The carousel reports the analytics event of its first inner card, which is the bottle
+        // card whenever a bottle moment exists.
+        carousel.analyticsEvent = cards.first().analyticsEvent
+        return carousel
+    }
+
+    /**
+     * Returns the model the feed should show once existingCard is replaced by rebuiltCard. Without
+     * a carousel that is the rebuilt card itself. Otherwise it is a new carousel with the same
+     * cards in the same order, scrolled to the rebuilt card.
+     */
+    private fun replaceNursingCard(existingCard: TimerCard, rebuiltCard: BaseChipCard): BaseChipCard {
+        val cardModels = (feedingCardDataModel as? CarouselCardModel)?.cardModels
+            ?: return rebuiltCard
+        val updatedCards = cardModels
+            .map { if (it === existingCard) rebuiltCard else it }
+            .toMutableList()
+        // The inner cards carry the same position and dateIndex as the carousel around them.
+        return buildCarousel(
+            updatedCards,
+            existingCard.iconResId,
+            existingCard.titleResId,
+            updatedCards.indexOfFirst { it === rebuiltCard }
+        )
     }
 
     /**
@@ -639,7 +677,8 @@
     /**
      * The decision is based on the button text: the start label opens the feeding tracker for
      * nursing, and any other text stops the timer. Stopping persists the stopped timer and cancels
-     * its notification, then updates the feed only if a running moment is saved for the baby.
+     * its notification, then updates the feed only if a running moment is saved for the baby. When
+     * the card sits in a carousel, the whole carousel is replaced.
      */
     private fun toggleNursingTimer(card: TimerCard) {
         val secondaryButton = card.buttons[DPUIButton.Type.Secondary]
@@ -681,10 +720,14 @@
                     card,
                     it
                 )
-                // The old timer card is removed by type and id before the rebuilt card is added,
-                // so the feed does not show two nursing cards.
-                observableCardData?.removeCards(DPUICardType.DataCardTimer, card.cardId)
-                observableCardData?.updateCards(CardGroup(rebuiltNursingCard, iconResId, position), ObservableCardData.UpdateType.Asynchronous)
+                val shownModel = feedingCardDataModel
+                val updatedModel = replaceNursingCard(card, rebuiltNursingCard)
+                // The shown model, single card or carousel, is removed by type and id before the
+                // updated one is added, so the feed does not show two nursing cards.
+                observableCardData?.removeCards(shownModel.dpuiCardType, shownModel.cardId)
+                observableCardData?.updateCards(CardGroup(updatedModel, iconResId, position), ObservableCardData.UpdateType.Asynchronous)
+                // Later timer taps and the event below must refer to the model now in the feed.
+                feedingCardDataModel = updatedModel
                 // The actions provider gets the same feed data after the update.
                 observableCardData?.let { cardData -> actionsDataProvider.updateCards(cardData) }
 
